The outline this text view cuts around its glyphs is always exactly one pixel wide, because the shift of the erasing copies is fixed in the drawing code. On dense screens or with large font sizes, one pixel is hard to see. Other screens want plain text with no cut at all, but the only way to get that today is to use a different view class. Let layouts set the outline width with an `outlineWidth` attribute (a whole number of pixels, read the same way as `typeface`), let code change it at run time, and let a width of 0 turn the outline off. Views that do not set it must keep their current look.

Today `draw` opens a layer with the shared `eraserPaint`, whose DST_OUT mode makes whatever is drawn into that layer remove the pixels beneath it when the layer is composited back. It then draws four shifted copies of the whole view into that layer and restores, and only after that draws the view normally. The shifts are the literal pairs (-1,-1), (2,0), (0,2) and (-2,0). Because translations accumulate, the copies sit at the four diagonal neighbours one pixel away. The erased ring therefore always reaches exactly one pixel beyond each glyph edge, and nothing outside the code can change that.

There are two gaps. A one-pixel cut is barely visible at high densities or large sizes, so callers may want a wider one. A caller who wants no cut still pays for an extra layer and four full draws, and has no way to switch them off. The view already reads a raw, namespace-less `typeface` attribute from the layout, so the natural way to configure it is a sibling attribute read the same way. A public setter and getter serve code that builds or restyles the view at run time.

I keep the width in an instance field defaulting to a `DEFAULT_OUTLINE_WIDTH` of 1. That default is what keeps existing layouts pixel-identical. In `draw` I take `w` from the field and scale the translations to (-w,-w), (2w,0), (0,2w) and (-2w,0). The running sum then lands the copies at (-w,-w), (w,-w), (w,w) and (-w,w). The last copy leaves the canvas at (-w,w), and `restore` undoes that the same way it undoes (-1,1) today. With width 1 the arguments are -1,-1 / 2,0 / 0,2 / -2,0, which are exactly the current literals. With width 3 they become -3,-3 / 6,0 / 0,6 / -6,0, and the copies land three pixels out on each diagonal. I update the comment in `draw` so it describes offsets of the configured width instead of fixed ones.

For width 0 I return early and call `super.draw` alone. Running the layer with four zero-offset copies would also leave the glyphs intact, since the erase happens before the normal draw. But it would still allocate the layer and draw the view five times for nothing. Skipping it is the whole point of letting callers turn the outline off. I considered reading the width as a float or a dimension string such as "2dp". That would need resource conversion that the view does not use anywhere else. The existing `typeface` handling is a plain string lookup, so a whole number of pixels fits the file's style and keeps the shift arithmetic in `int`, matching `drawOffsetCopy`.

Parsing goes into a small `readOutlineWidth(AttributeSet)` next to `setTypeface(AttributeSet)`. Both constructors call it right after `setTypeface(attrs)`, because each constructor currently calls that method on its own and neither delegates to the other. If I added the call to only one, views inflated through the other path would silently ignore the attribute. When the attribute is absent the field keeps its default. When it is present I trim it, parse it with `Integer.parseInt` and pass it through `setOutlineWidth`, so the XML path and the code path share one validation.

`setOutlineWidth` rejects negative values with an `IllegalArgumentException`. A negative width would only mirror the same diagonal pattern, which is meaningless as a setting. A malformed attribute such as "two" makes `parseInt` throw during inflation. That matches how `Typeface.createFromAsset` already fails loudly on a bad asset path rather than quietly falling back. When the value actually changes, the setter calls `invalidate()` so the new cut shows on the next frame. Calling it from the constructor is harmless, because an unattached view just records the dirty state.

One limit remains and is worth knowing rather than fixing here. The copies only go along the diagonals, so for large widths the ring is shaped by four shifted silhouettes rather than a true round stroke. Directly beside a thin vertical stroke, the gap between the diagonal copies can show through. At one or two pixels this is invisible, as it is today. Adding four axis-aligned copies would double the draw cost for every instance, including the default ones, and that cost belongs to a separate decision.

Nothing else in the class needs to change. `eraserPaint` stays static and shared, because the width only affects translations, not the paint. `setText` and the typeface loading are untouched. Callers that never mention the new attribute or setter get the same one-pixel diagonal cut they get now.

A test should pin down a few things. The getter returns 1 for a view inflated without the attribute and the parsed value for one with `outlineWidth="3"`. The attribute is honoured by both constructors. Setting -1 throws. With width 0, a recording canvas sees no `saveLayer` call and a single draw of the view. With width 2, the recorded translations are -2,-2, 4,0, 0,4 and -4,0.

@@ -19,6 +19,11 @@
 public class TypeFaceTextView extends AppCompatTextView {
 
     private Typeface typeface;
+    private static final int DEFAULT_OUTLINE_WIDTH = 1;
+    /**
+     * Distance in pixels by which the erasing copies are shifted; 0 draws no outline at all.
+     */
+    private int outlineWidth = DEFAULT_OUTLINE_WIDTH;
     /**
      * Static so all instances share one paint; with DST_OUT, the layer's drawn pixels remove the
      * pixels under them when the layer is composited back.
@@ -39,6 +44,7 @@
         super(context, attrs);
         this.setDrawingCacheEnabled(false);
         this.setTypeface(attrs);
+        this.readOutlineWidth(attrs);
     }
 
     private void setTypeface(AttributeSet attrs) {
@@ -51,21 +57,50 @@
         this.setTypeface(this.typeface);
     }
 
+    private void readOutlineWidth(AttributeSet attrs) {
+        // Looked up without a namespace like "typeface"; when absent the one-pixel default stays.
+        String value = attrs.getAttributeValue(null, "outlineWidth");
+        if (value != null) {
+            this.setOutlineWidth(Integer.parseInt(value.trim()));
+        }
+    }
+
     public TypeFaceTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.setTypeface(attrs);
+        this.readOutlineWidth(attrs);
+    }
+
+    public int getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    public void setOutlineWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + px);
+        }
+        if (px != this.outlineWidth) {
+            this.outlineWidth = px;
+            this.invalidate();
+        }
     }
 
     @Override
     public void draw(Canvas c) {
+        if (this.outlineWidth == 0) {
+            // No outline wanted: skip the erasing layer and its extra draws entirely
+            super.draw(c);
+            return;
+        }
+        int w = this.outlineWidth;
         // Draw shifted copies into an erasing layer to cut an outline around the text
         c.saveLayer(null, TypeFaceTextView.eraserPaint, Canvas.ALL_SAVE_FLAG);
-        // Translations add up, so the copies land at (-1,-1), (1,-1), (1,1) and (-1,1); restore
+        // Translations add up, so the copies land at (-w,-w), (w,-w), (w,w) and (-w,w); restore
         // undoes the shift and composites the erasing layer before the normal draw.
-        this.drawOffsetCopy(c, -1, -1);
-        this.drawOffsetCopy(c, 2, 0);
-        this.drawOffsetCopy(c, 0, 2);
-        this.drawOffsetCopy(c, -2, 0);
+        this.drawOffsetCopy(c, -w, -w);
+        this.drawOffsetCopy(c, 2 * w, 0);
+        this.drawOffsetCopy(c, 0, 2 * w);
+        this.drawOffsetCopy(c, -2 * w, 0);
         c.restore();
         super.draw(c);
     }
